The Persian date in PersianCalendar is only right for ordinary modern dates. Reading it copies the calendar's year, month and day fields into a proleptic Gregorian calendar. Those fields follow the Julian calendar before October 1582 and drop the BC era, so older dates read back days or a whole year off. Setting a Persian date has the matching problem. It also keeps a BC era left over from an earlier date, so a later modern date can land in BC. Reading and setting should agree with the real day for any date, and setting should still keep the time of day.

At present persianDate() builds a cleared UTC calendar through utcDay(), gives it this calendar's get(YEAR), get(MONTH) and get(DAY_OF_MONTH), and divides its millis by DAY_MILLIS to get an epoch day. The helper calendar has its Gregorian change pushed back to the earliest possible date, so it is proleptic Gregorian. The calendar whose fields are copied is an ordinary GregorianCalendar with the default switch in 1582. Its fields before 15 October 1582 are Julian dates, and YEAR on its own means nothing without ERA. The same label then names two different days in the two calendars.

A concrete case is a calendar in UTC at midnight on the Julian date 4 October 1582. That is the day right before the Gregorian 15 October 1582, which is Julian day 2299161, so it is epoch day -141428. The present code reads the fields 1582/9/4 into the proleptic helper and gets Gregorian 4 October 1582, which is Julian day 2299150 or epoch day -141438. It hands julianToPersian a day ten days too early, and the gap shrinks further back in time. For 1 BC the calendar reports ERA BC and YEAR 1. The helper gets year 1 as if it were AD and lands more than a year later.

setPersianDate goes the other way. It already converts a BC year into the 0, -1, ... numbering. But it passes proleptic Gregorian fields to a calendar that reads them as Julian before 1582. It also calls set(year, month, day) without touching ERA. If the calendar currently holds a BC date, its ERA field is BC. Setting a Persian year in this era then puts YEAR 2024 under ERA BC and lands in 2024 BC.

The root problem is that a day is moved between two calendar systems by its field labels. I don't want to patch the labels further. I could set ERA explicitly and change this calendar's own Gregorian change, but the second step would silently change what every caller sees from the inherited GregorianCalendar fields. The clean quantity is the local day number. It needs no calendar system at all: take getTimeInMillis(), add the ZONE_OFFSET and DST_OFFSET in force at that instant, and floor-divide by DAY_MILLIS. I write the floor by hand with a remainder check, so dates before 1970 round down and not toward zero. That also avoids relying on a newer library method. That number plus EPOCH_JULIAN_DAY goes straight into julianToPersian.

For setting, persianToJulian minus EPOCH_JULIAN_DAY gives the target epoch day. I then move the calendar by the difference with add(DAY_OF_MONTH, ...). GregorianCalendar's add for days counts real elapsed days, so the 1582 switch and the era don't matter. It also keeps the wall-clock time of day, which the doc comment on setPersianDate promises. With this, utcDay() and the Date and TimeZone imports have no remaining use, so they go too. The cast to int is safe for any date a picker can reach, because the difference would need millions of years to overflow.

For an ordinary date the result is unchanged. Take a calendar set to local midnight today. Both the old field copy and the new offset-adjusted millis give the same epoch day, so getPersianShortDate() returns the same string callers already show. setPersianDate on a fresh calendar, as the date picker probably does, still lands on the chosen day at the current time of day. One case deserves thought: a late-evening time in a zone ahead of UTC. The local millis still fall on the local day, because the offset is added before dividing. That matches what get(DAY_OF_MONTH) shows.

A test should pin down the round trip. Calling setPersianDate with a year before 961, which lies before the 1582 switch, should give back the same year, month and day from the getters. A year before 1 AD should round-trip as well. Setting a modern date on a calendar that currently holds a BC date should read back as that modern date with get(ERA) equal to AD. The test should also check that a calendar set to Julian 4 October 1582 in UTC maps to the Persian date of epoch day -141428. Finally, a calendar at 23:30 local time should keep its hour and minute after setPersianDate.

@@ -1,8 +1,6 @@
 package com.rendanix.android.maps.util;
 
-import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * A GregorianCalendar that also reads and sets its date in the Persian (Solar Hijri) calendar,
@@ -18,22 +16,21 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * An empty calendar at 1970-01-01 00:00 UTC for the day arithmetic: UTC has no daylight
-     * saving, so every day is DAY_MILLIS long and a midnight is a whole number of days from the
-     * epoch. It is Gregorian for all dates (no switch from the Julian calendar in 1582).
+     * The local day of this calendar as a count of days from 1970-01-01, taken from the instant and
+     * the zone offset in force at it rather than from the YEAR, MONTH and DAY_OF_MONTH fields, which
+     * follow the Julian calendar before October 1582 and count years back from 1 in the BC era.
      */
-    private static GregorianCalendar utcDay() {
-        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        day.setGregorianChange(new Date(Long.MIN_VALUE));
-        day.clear();
-        return day;
+    private long localEpochDay() {
+        long localMillis = getTimeInMillis() + get(ZONE_OFFSET) + get(DST_OFFSET);
+        long epochDay = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            epochDay--;
+        }
+        return epochDay;
     }
 
     private long persianDate() {
-        GregorianCalendar day = utcDay();
-        day.set(get(YEAR), get(MONTH), get(DAY_OF_MONTH));
-        long epochDay = day.getTimeInMillis() / DAY_MILLIS;
-        return PersianCalendarUtils.julianToPersian(EPOCH_JULIAN_DAY + epochDay);
+        return PersianCalendarUtils.julianToPersian(EPOCH_JULIAN_DAY + localEpochDay());
     }
 
     public int getPersianYear() {
@@ -59,10 +56,9 @@
      * Moves to the given Persian day (month 1 to 12), keeping the time of day.
      */
     public void setPersianDate(int year, int month, int day) {
-        GregorianCalendar date = utcDay();
-        date.setTimeInMillis((PersianCalendarUtils.persianToJulian(year, month - 1, day) - EPOCH_JULIAN_DAY) * DAY_MILLIS);
-        // Years before 1 AD count on as 0, -1, ... rather than as BC years.
-        int gregorianYear = date.get(ERA) == BC ? 1 - date.get(YEAR) : date.get(YEAR);
-        set(gregorianYear, date.get(MONTH), date.get(DAY_OF_MONTH));
+        long epochDay = PersianCalendarUtils.persianToJulian(year, month - 1, day) - EPOCH_JULIAN_DAY;
+        // Counting whole days keeps the time of day and needs neither the era nor the Julian to
+        // Gregorian switch.
+        add(DAY_OF_MONTH, (int) (epochDay - localEpochDay()));
     }
 }
